Refreshing a list while an earlier refresh of it is still running lets both results through, so periods, classes or timetable entries of a school the user has already left can still be published. Overlapping timetable refreshes can also mix two fetched timetables in the local copy.

Only the most recent refresh of each list should publish a result; a superseded one should publish neither a list nor null. The local timetable should end up holding exactly the timetable fetched last. A failure to clear it should be reported through `localTimeTable` as false, like a failed insert, instead of being silently ignored.

The four refresh functions share one shape. Each subscribes to a remote `Single`, adds the observer to `disposable`, and writes the result or null into its own LiveData. None of them knows about an earlier call to the same function. If `refreshPeriods` runs twice in quick succession, two observers are alive and both assign `periodList.value`.

That matters because the argument changes between calls. `MainFragment` calls `refreshPeriods` and `refreshClasses` with a school id, and `refreshTimeTable` with a school id and a day order. When the user moves from one school to another before the first answer arrives, the first answer is about the wrong school, yet it is still published.

Take `refreshPeriods(1)` followed at once by `refreshPeriods(2)`. Under the present lines `periodList` receives the periods of school 1 and also those of school 2. On the `single()` scheduler the order is probably the call order, so the screen shows the wrong school for a moment and then corrects itself. `refreshSchools` uses `io()`, where two requests can run in parallel, so an older answer can arrive last and stay.

The timetable has a second problem, in the local copy. `deleteAllLocalTimeTable` subscribes to the delete, and only its `onComplete`, back on the main thread, calls `insertLocalTimeTable`, which subscribes separately. Between those two subscriptions the `single()` thread is free to take other work, including the delete of another refresh.

Suppose one refresh fetches entries A1 and A2 and the next fetches B1. The tasks can run as delete for A, delete for B, insert of A, insert of B. Both deletes are then over before any insert starts, and the table holds A1, A2 and B1. Rows with equal keys may collapse, depending on the conflict rule of the Room DAO, which I still have to check, but entries of two different schools would simply sit side by side.

For the lists I want "latest wins" per list, and RxJava already has a type for it. A `SerialDisposable` holds one subscription and disposes the previous one when a new one is set. I give each list its own slot, because a refresh of classes must not cancel a refresh of periods. The slots go into `disposable` when it is constructed, so clearing that one object still drops everything.

An alternative is to remember the last requested school id and compare it in `onSuccess`. That leaves the outdated request occupying the `single()` thread, so the one the user waits for queues behind it. It also says nothing about two refreshes with the same id, and it has no equivalent for `refreshSchools`, which takes no argument. Disposing covers all of these cases, and it probably frees the thread sooner if the repository reacts to disposal.

With four functions needing the same replacement step, I move the subscription into one generic helper, `startRefresh`. It takes the slot, the source, the scheduler and two callbacks. The scheduler stays a parameter because schools load on `io()` and the rest on `single()`, and I see no reason to alter that. The callbacks keep the log calls of schools and periods with their present tags, while classes and timetable log nothing, as today.

With the new lines, `refreshPeriods(1)` followed by `refreshPeriods(2)` disposes the first observer as soon as the second is set. If both calls come from the main thread, as LiveData use suggests, no callback of the first can slip in between, because callbacks are delivered on that same thread. `periodList` then receives only the periods of school 2, or null if that request fails. The null is right even if the request for school 1 would have succeeded, since the user no longer asks about school 1.

For the local copy I join delete and insert into a single `Completable` with `andThen`, and apply `subscribeOn(single())` to the whole. As long as the Room calls do their work on the subscribing thread, which is the usual behaviour of `Completable` DAO methods, the pair occupies the thread as one task and another refresh cannot get between them. In the example the table goes through delete, A1 and A2, delete, B1, and ends with B1 alone. I should confirm that the Room repository does not switch threads itself.

The insert is wrapped in `Completable.defer`, so `insertAll` is called only once the delete has completed, as is the case now. Without it, `insertAll` would be called while the chain is being assembled, which is harmless only if that method is lazy. An empty fetch still works: the spread of an empty list gives an empty array, and the table is simply left cleared.

I do not put the local write into the timetable slot. Starting a new refresh would then cancel a write between its delete and its insert, and if the new fetch failed, the table would stay empty although a good timetable had been fetched. Letting a started write finish costs little, because the next write clears the table anyway. Each finished write therefore sets `localTimeTable`, even if a newer refresh has already begun.

Joining the two steps also changes the failure path. Today `onError` of the delete is empty, so `localTimeTable` keeps an earlier true although the newest timetable was not stored. In the joined chain a delete error and an insert error reach the same `onError`, which sets false, and the insert is not attempted after a failed delete. The day filter keeps its result: entries for days 1, 1 and 2 with `day` equal to 1 still publish two entries, and no match still gives an empty list. One risk remains to check: a source that raises an error after disposal hands it to the global RxJava error handler, so the remote repositories should stay quiet once disposed. Clearing `disposable` already exposes them to this, but replacement will make it more frequent.

Tests should pin this down with sources controlled by hand, such as a `SingleSubject` per call. Two calls to `refreshPeriods`, with the first source completing after the second, must leave only the second list in `periodList`, and an error from the first must not produce null. A refresh of classes must leave a running refresh of periods alone. For the timetable, two fetched lists in succession must reach the Room repository as delete, insert, delete, insert, and a failing delete must give false without any insert.

@@ -4,8 +4,9 @@
  * CheckOperation. Each write first passes through checkOperation, which answers at once when
  * offline and otherwise runs one of two observer helpers that turn a Single or Completable into a
  * CheckOperation result. A timetable refresh also starts a chain that clears the local Room
- * timetable and then inserts the whole fetched list, ending with a flag in localTimeTable. Every
- * subscription goes into one CompositeDisposable, which onCleared empties.
+ * timetable and then inserts the whole fetched list, ending with a flag in localTimeTable. A new
+ * refresh of a list replaces the running refresh of that list. Every subscription is held by one
+ * CompositeDisposable, directly or through the slot of its list, and onCleared empties it.
  */
 package com.torvavia.teachernotebook.ui.main
 
@@ -30,9 +31,11 @@
 import com.torvavia.teachernotebook.util.Connectivity
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers.io
@@ -52,43 +55,57 @@
 ) : BaseViewModel() {
 
     /**
-     * Tracks every subscription started here, including the chained delete and insert, so
-     * onCleared can drop them all in one call.
-     */
-    private val disposable = CompositeDisposable()
+     * One slot per list for its running refresh. Setting a new subscription on a slot disposes the
+     * one before it, so an outdated answer never reaches the LiveData of that list. The slots are
+     * separate because a refresh of one list must not stop a refresh of another.
+     */
+    private val schoolRefresh = SerialDisposable()
+    private val periodRefresh = SerialDisposable()
+    private val classesRefresh = SerialDisposable()
+    private val timeTableRefresh = SerialDisposable()
+
+    /**
+     * Tracks every subscription started here, including the refresh slots and the local timetable
+     * writes, so onCleared can drop them all in one call.
+     */
+    private val disposable = CompositeDisposable(
+        schoolRefresh,
+        periodRefresh,
+        classesRefresh,
+        timeTableRefresh
+    )
 
     /**
      * Each list field gets the fetched list on success and null on error, so observers must treat
-     * null as a failed load rather than an empty result.
+     * null as a failed load rather than an empty result. A refresh that is replaced by a newer one
+     * sets neither.
      */
     val schoolList = MutableLiveData<List<School>>()
     val periodList = MutableLiveData<List<Period>>()
     val classesList = MutableLiveData<List<Classes>>()
     val timeTableDayList = MutableLiveData<List<TimeTableDayOrder>>()
     /**
-     * Stays unset until the first timetable refresh reaches the end of its local
-     * delete-then-insert chain.
+     * Stays unset until the first local timetable write has ended. After that it tells how the
+     * latest finished write went: true when the fetched list was stored, false when the delete or
+     * the insert failed.
      */
     val localTimeTable = MutableLiveData<Boolean>()
 
     fun refreshSchools() {
         // Work runs on the io scheduler and results come back on the main thread, which the value
         // setter of MutableLiveData needs.
-        disposable.add(
-            remoteSchool.getAll()
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<School>>() {
-                    override fun onSuccess(t: List<School>) {
-                        schoolList.value = t
-                        Log.e("Schools", "$t")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        schoolList.value = null
-                        Log.e("SchoolList error", "${e.localizedMessage}")
-                    }
-                })
+        startRefresh(
+            schoolRefresh,
+            remoteSchool.getAll(),
+            io(),
+            onLoaded = { schools ->
+                schoolList.value = schools
+                Log.e("Schools", "$schools")
+            },
+            onFailed = { e ->
+                schoolList.value = null
+                Log.e("SchoolList error", "${e.localizedMessage}")
+            }
         )
     }
 
@@ -97,39 +114,28 @@
      * thread, like the other loads and writes except refreshSchools.
      */
     fun refreshPeriods(schoolID: Long) {
-        disposable.add(
-            remotePeriod.getAll(schoolID)
-                .subscribeOn(single())
-                .observeOn(mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Period>>() {
-                    override fun onSuccess(t: List<Period>) {
-                        periodList.value = t
-                        Log.e("Period", "$t")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        periodList.value = null
-                        Log.e("Period error", "${e.localizedMessage}")
-                    }
-
-                })
+        startRefresh(
+            periodRefresh,
+            remotePeriod.getAll(schoolID),
+            single(),
+            onLoaded = { periods ->
+                periodList.value = periods
+                Log.e("Period", "$periods")
+            },
+            onFailed = { e ->
+                periodList.value = null
+                Log.e("Period error", "${e.localizedMessage}")
+            }
         )
     }
 
     fun refreshClasses(schoolID: Long) {
-        disposable.add(
-            remoteClasses.getAll(schoolID)
-                .subscribeOn(single())
-                .observeOn(mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Classes>>() {
-                    override fun onSuccess(t: List<Classes>) {
-                        classesList.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        classesList.value = null
-                    }
-                })
+        startRefresh(
+            classesRefresh,
+            remoteClasses.getAll(schoolID),
+            single(),
+            onLoaded = { classes -> classesList.value = classes },
+            onFailed = { classesList.value = null }
         )
     }
 
@@ -140,73 +146,83 @@
      * gets the two day 1 entries.
      */
     fun refreshTimeTable(schoolID: Long, day: Int) {
-        disposable.add(
-            remoteTimeTable.getAllDayOrder(schoolID)
-                .subscribeOn(single())
-                .observeOn(mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<TimeTableDayOrder>>() {
-                    override fun onSuccess(t: List<TimeTableDayOrder>) {
-                        // The full, unfiltered list is handed on, so the local copy covers every
-                        // day. This chain runs on its own, and the filtered list below is
-                        // published without waiting for it.
-                        deleteAllLocalTimeTable(t)
-                        // If no entry matches the day, observers get an empty list rather than
-                        // null, so they can tell "nothing that day" apart from a failed fetch.
-                        val usedDay: MutableList<TimeTableDayOrder> = mutableListOf()
-                        t.forEach {
-                            if (it.day == day) usedDay.add(it)
-                        }
-                        timeTableDayList.value = usedDay
-                    }
-
-                    override fun onError(e: Throwable) {
-                        timeTableDayList.value = null
-                    }
-
-                })
-        )
-    }
-
-    /**
-     * The delete runs first so the local table holds only the latest fetch. The insert starts from
-     * onComplete, so it never overlaps the delete.
-     */
-    private fun deleteAllLocalTimeTable(list: List<TimeTableDayOrder>) {
+        startRefresh(
+            timeTableRefresh,
+            remoteTimeTable.getAllDayOrder(schoolID),
+            single(),
+            onLoaded = { dayOrders ->
+                // The full, unfiltered list is handed on, so the local copy covers every day. The
+                // write runs on its own, and the filtered list below is published without waiting
+                // for it.
+                storeLocalTimeTable(dayOrders)
+                // If no entry matches the day, observers get an empty list rather than null, so
+                // they can tell "nothing that day" apart from a failed fetch.
+                timeTableDayList.value = dayOrders.filter { it.day == day }
+            },
+            onFailed = { timeTableDayList.value = null }
+        )
+    }
+
+    /**
+     * Clears the local timetable and inserts the given list as one subscription on the single
+     * scheduler, so the writes of two refreshes run one after the other and the table ends up with
+     * the list that was fetched last.
+     *
+     * The write is kept out of timeTableRefresh on purpose: a newer refresh must not stop it
+     * between the delete and the insert, because the table would stay empty if that refresh failed.
+     */
+    private fun storeLocalTimeTable(list: List<TimeTableDayOrder>) {
+        // defer asks the repository for the insert only after the delete has completed. The spread
+        // operator passes the list as a vararg array; an empty list gives an empty array.
+        val insert = Completable.defer {
+            roomTimeTableRepositoryRoom.insertAll(*list.toTypedArray())
+        }
         disposable.add(
             roomTimeTableRepositoryRoom.deleteAll()
-                .subscribeOn(single())
-                .observeOn(mainThread())
-                .subscribeWith(object : DisposableCompletableObserver(){
+                .andThen(insert)
+                .subscribeOn(single())
+                .observeOn(mainThread())
+                .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        insertLocalTimeTable(list)
-                    }
-
-                    // When the delete fails, the insert is not started and localTimeTable keeps
-                    // its previous value.
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
-        )
-    }
-
-    /**
-     * The spread operator passes the list as a vararg array; an empty list gives an empty array.
-     */
-    private fun insertLocalTimeTable(list: List<TimeTableDayOrder>) {
-        disposable.add(
-            roomTimeTableRepositoryRoom.insertAll(*list.toTypedArray())
-                .subscribeOn(single())
-                .observeOn(mainThread())
-                .subscribeWith(object : DisposableCompletableObserver(){
-                    override fun onComplete() {
-                        // Set to true when the last delete-then-insert finished; a failed insert
-                        // sets it to false.
                         localTimeTable.value = true
                     }
 
+                    // Reached by a failed delete as well as by a failed insert. After a failed
+                    // delete the insert is not started.
                     override fun onError(e: Throwable) {
                         localTimeTable.value = false
+                    }
+
+                })
+        )
+    }
+
+    /**
+     * Subscribes to the source and puts the subscription into the slot, which disposes the refresh
+     * that was running there. Neither callback of a disposed refresh is called. For example, if
+     * the periods of school 2 are requested while those of school 1 are still loading, only the
+     * result for school 2 is delivered.
+     *
+     * Both callbacks run on the main thread, so they may set LiveData values directly.
+     */
+    private fun <T> startRefresh(
+        slot: SerialDisposable,
+        source: Single<List<T>>,
+        scheduler: Scheduler,
+        onLoaded: (List<T>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        slot.set(
+            source
+                .subscribeOn(scheduler)
+                .observeOn(mainThread())
+                .subscribeWith(object : DisposableSingleObserver<List<T>>() {
+                    override fun onSuccess(t: List<T>) {
+                        onLoaded(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onFailed(e)
                     }
 
                 })
